When a key is missing from the log message properties, the matching field ends up with a placeholder that names the field and the bundle and says nothing a user can act on. That placeholder then reaches the log, and some of these texts are thrown as exception messages too. A missing key should instead give a short readable text that says whether it is an error, a step starting, finishing or failing, or a plain message. It should still carry the exact key, so the gap can be found and filled. Texts that are present in the properties must stay exactly as they are.

The class is a plain message holder: the static block calls NLS.initializeMessages with the bundle name and the class, and NLS fills each public static String from the key of the same name. The header comment admits the weak spot itself, since a key missing from the file gives the field a placeholder message instead of a real text. Nothing after the initializeMessages call looks at the result, so whatever NLS puts there is what the rest of the plug-in uses.

That matters because these fields go straight to people. ImportProjectsOperation logs ERROR_IMPORT_PROJECT with the exception, and ModelGenerator passes other fields to EDKException as the message. A placeholder in those positions reads like a fault in the translation machinery and hides the failure that is actually being reported.

The field names already hold enough to do better. They begin with ERROR_ or MESSAGE_, and the progress names mostly end in START or END, with one FAILED. So I can derive a modest sentence from the name: a label from the prefix or suffix, then the remaining words in lower case, then the key in square brackets. The result is not polished or localized, but it tells the reader what kind of event it is, and the bracketed key tells a maintainer which entry to add.

I considered giving each field a default in its declaration. That fails on its own terms, because NLS assigns its placeholder to every field whose key is absent and would overwrite the default. It would also put a second copy of every text beside the properties, free to drift. Working from the name after NLS has run needs no second list, and a field added later is covered without further work.

Detecting the placeholder is the delicate part. I do not want to compare against the exact wording NLS uses, since that belongs to the library. What identifies it is that it mentions both the field name and the full bundle name, and a genuine log text has no reason to contain both. If a future library version words it differently but keeps the two names, the check still holds; if it drops one of them, the field simply keeps what NLS gave it, which is today's behaviour. A null value also counts as missing, so the check cannot fail on it during class initialization.

Two examples show the difference. With the key for ERROR_IMPORT_PROJECT missing, the field now holds a placeholder with that name and the bundle name in it; afterwards it holds "Error: import project [ERROR_IMPORT_PROJECT]". With MESSAGE_ACTIVITY_GENERATE_DEFAULT_ECORE_START missing, the new value is "Started: activity generate default ecore [MESSAGE_ACTIVITY_GENERATE_DEFAULT_ECORE_START]". If either key is present, the check is false and the loaded text is left alone.

Names without a phase suffix need a label as well. MESSAGE_GENERATE_CODE_SUCCESSFULL becomes "Message: generate code successfull [MESSAGE_GENERATE_CODE_SUCCESSFULL]", with its spelling kept, because correcting words on the way would make the text disagree with the key. Runs of underscores collapse to one space, so a doubled underscore leaves no odd gap. The suffix is only looked for after the first word is removed, so a name as short as MESSAGE_START would give "Message: start" rather than an empty text or a bad substring.

Lower-casing has to use a fixed locale. With the default locale on a Turkish system, the capital I in IMPORT would turn into a dotless letter, and the text would look broken in exactly the situation where it is supposed to help. The words come from English identifiers, so Locale.ENGLISH is the right choice. I use square brackets around the key rather than braces, because a caller that passes the text through a message formatter would treat braces as an argument slot.

Order of initialization needs care too. The replacement has to run right after initializeMessages, inside the same static block, so no caller can see the intermediate placeholder. The suffix table is an array and not a compile-time constant, so it must be declared above that block; next to BUNDLE_NAME it is ready in time. It is private and final, and the loop considers only public, static, non-final String fields, so neither it nor BUNDLE_NAME is ever touched. Should reflection refuse access, the field keeps its NLS text, because a missing translation must not stop the class from loading.

Several comments have to follow. The header's remark about placeholders becomes false, and the naming convention now carries meaning, so the error and progress groups should say which label a missing key produces. The note about the static block currently sits on the GENXDM field; it belongs on the block itself, and it should speak of message fields, since the private constants do have initializers.

A test should load the class with a bundle lacking a few keys and pin the full fallback for an error name, a START name and a name without a suffix, next to a present key whose text comes through unchanged. Running one case under a Turkish default locale would guard the lower-casing. It is also worth checking against the real properties that no text mentions both its own key and the bundle name, though that is very unlikely.

@@ -1,15 +1,25 @@
 /*
  * Loads localized log and status texts from the logmessages properties bundle into the public
  * static String fields. Eclipse NLS matches each field to the properties key of the same name, so
- * renaming a field means renaming its key too; a key missing from the file gives the field a
- * placeholder message instead of a real text.
+ * renaming a field means renaming its key too. A key missing from the file gives the field a
+ * readable text built from its name, so the ERROR_ prefix and the _START, _END and _FAILED
+ * suffixes carry meaning.
  */
 package com.tibco.plugin.edk.bw;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
 public class LogMessages extends NLS {
 	private static final String BUNDLE_NAME = "com.tibco.plugin.edk.bw.logmessages"; //$NON-NLS-1$
+	private static final String ERROR_PREFIX = "ERROR_"; //$NON-NLS-1$
+
+	// name suffix of a progress text, and the label its fallback text starts with
+	private static final String[][] PHASES = {
+		{ "_START", "Started: " }, { "_END", "Finished: " }, { "_FAILED", "Failed: " } };
 
 	/**
 	 * Private so the holder is never instantiated; all access goes through the static fields.
@@ -19,7 +29,7 @@
 
 	/**
 	 * Error texts; each is looked up by the exact field name, including spellings such as REFREASH
-	 * and POOJO further down.
+	 * and POOJO further down. If the key is missing, the text starts with "Error: ".
 	 */
 	public static String ERROR_IMPORT_PROJECT;
 	public static String ERROR_IMPORT_MODEL_PROJECT;
@@ -46,7 +56,9 @@
 	public static String MESSAGE_REFREASH_WORKSPACE_SUCCESSFULL;
 	/**
 	 * Progress texts for code generation, mostly in START/END pairs around one generation step;
-	 * the POOJO group adds a FAILED text for that step.
+	 * the POOJO group adds a FAILED text for that step. If a key is missing, the suffix decides
+	 * whether the text starts with "Started: ", "Finished: " or "Failed: "; without such a suffix
+	 * it starts with "Message: ".
 	 */
 	public static String MESSAGE_GENERATE_CODE_SUCCESSFULL;
 	public static String MESSAGE_ACTIVITY_GENERATE_DEFAULT_ECORE_START;
@@ -89,14 +101,56 @@
 	public static String MESSAGE_CREATE_MODEL_PROJECT;
 	public static String MESSAGE_SAVE_RESOURCE;
 
-    /**
-     * The static block comes after every field and no field has an initializer, so the values NLS
-     * assigns when the class is first used are not overwritten.
-     */
     public static String MESSAGE_GENERATE_GENXDM_CANNOT_SUPPORT_TYPE;
+
+	/*
+	 * This block comes after every field and no message field has an initializer, so the values
+	 * assigned here when the class is first used are not overwritten.
+	 */
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages( BUNDLE_NAME, LogMessages.class );
+		replaceMissingMessages();
+	}
+
+	/**
+	 * Replaces the NLS placeholder of every missing key. A placeholder is recognized by holding
+	 * both the field name and the bundle name, which no real text does.
+	 */
+	private static void replaceMissingMessages() {
+		int mask = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		for (Field field : LogMessages.class.getDeclaredFields()) {
+			if ((field.getModifiers() & mask) != (Modifier.PUBLIC | Modifier.STATIC)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				String text = (String) field.get(null);
+				if (text == null || (text.contains(key) && text.contains(BUNDLE_NAME))) {
+					field.set(null, fallbackText(key));
+				}
+			} catch (IllegalAccessException e) {
+				// the field keeps the text NLS gave it
+			}
+		}
+	}
+
+	/**
+	 * Builds a text from the field name: a label, the words of the name, and the key itself.
+	 */
+	private static String fallbackText(String key) {
+		boolean error = key.startsWith(ERROR_PREFIX);
+		String label = error ? "Error: " : "Message: ";
+		String words = key.substring(key.indexOf('_') + 1);
+		for (String[] phase : PHASES) {
+			if (!error && words.endsWith(phase[0])) {
+				label = phase[1];
+				words = words.substring(0, words.length() - phase[0].length());
+				break;
+			}
+		}
+		return label + words.replaceAll("_+", " ").toLowerCase(Locale.ENGLISH) + " [" + key + "]";
 	}
 
 }
